The content of the set-page-comment message is written as one flat run of opening and closing tags. Only an inline remark keeps the element block inside the provider block, and two different parts share the tag text "id", so a misplaced or mismatched end tag is easy to introduce and hard to spot. Rework how the content is produced so that the nesting is evident from the code's structure and every tag is closed by whatever opened it. The text sent must stay exactly as it is today, and existing callers must not need to change.

The message carries three values: the provider id, the id of the commented element and the comment text. getXmlContent turns them into a small tree with two levels of blocks. The provider block holds its own id and then the element block, and the element block holds its own id and then the comment. The present method does not express that tree. It appends to a single StringBuffer in a straight line: open provider, open id, escaped value, close id, open element, and so on until provider closes.

The output of that run is correct today, so I am not chasing a wrong result. What bothers me is what holds it together. Five tags are opened and five are closed by separate statements, and each pair matches only because someone wrote the same constant twice. The inline comment says the end tags must stay in the order element, then provider. A rule that has to be stated in prose, because nothing in the code enforces it, is a good sign that the code has the wrong shape.

The two id tags make it worse. PROVIDER_ID_TAG and ELEMENT_ID_TAG both have the text id, and the remark on the second constant already admits that only nesting tells them apart. If somebody swapped the two constants, the output would not change at all, so the slip would go unnoticed. If somebody moved the element's id above the line that opens element, the message would still be well formed, but it would hold two ids directly under provider and none under element. The compiler has no opinion on either.

The cause is that opening and closing are independent steps. As long as they are, any new child means placing two tag statements and a value in the right spot of a seventeen-line body. I want opening and closing to be one operation that takes a single tag name, and I want a block to be a value that can only be placed whole inside another block.

So I settle on two small helpers. encloseInTag takes a tag and the pieces that go inside it, writes the opening tag, the pieces in the order given, and the end tag. textTag does the same for a leaf, where the inside is one escaped value. In both, the tag name is a single parameter used for both ends, so a mismatched pair cannot be written through them.

On top of those I put one method per block. elementBlock returns the element tag around the id and the comment, and providerBlock returns the provider tag around its id and whatever elementBlock returns. Then getXmlContent has only to return providerBlock. The call structure is now the message structure: element lies inside provider because its result is passed as a child of provider, and no remark about ordering is needed.

I keep escaping apart from enclosing on purpose. With one helper for both jobs, I would have to decide for each piece whether it is finished markup or raw text, probably with a flag, and a wrong flag would either escape the inner tags or let raw comment text through. With two methods the choice is made by name. All three caller-supplied values go through textTag, and thus through createEscapeString as they do now, while encloseInTag receives only strings that the other helpers have built.

The code suggests a lighter option, which is to keep the flat run and indent it or split it with more comments. That would read a little better, but the pairs would still be matched by hand. Another option is to pass one StringBuffer down through append-style methods. That avoids some intermediate strings, but each block method would again need its own opening and closing statements, which is the very thing I want gone. For a message with two blocks and three leaves, a few short-lived strings are no concern.

I also consider holding the element id and the comment in a small object of their own, to mirror the element block in the state as well. I decide against it. The accessors are what callers use, the three plain String fields serve them well, and the problem lies in the writing, not in the storing. ProviderCommentsActivity and ServerStandInsTest both create the message with the empty constructor and call setProvider, setContentElement and setComment, and those calls keep their meaning.

Take provider "1", element "101" and comment "ok", and assume that createTag and createEndTag write ordinary angle-bracket tags, as they probably do. The present body gives <provider><id>1</id><element><id>101</id><comment>ok</comment></element></provider>. In the new form textTag gives <id>101</id> and <comment>ok</comment>, elementBlock puts element around them, textTag gives <id>1</id>, and providerBlock puts provider around that id and the element block. The pieces join without any separator, so the result is the same string character for character.

A comment with markup characters, say "a < b", shows that escaping is neither lost nor doubled. Today the text passes through createEscapeString once and is appended. In the new form it passes through createEscapeString once inside textTag, and after that it is only carried along as part of a finished piece. encloseInTag appends its children untouched, so although the comment ends up two blocks deep, it is not escaped a second time. Whatever createEscapeString makes of the character is what gets sent in both cases.

A value that was never set deserves a look as well. The present code hands a null field straight to createEscapeString and appends the result, and textTag does precisely that too, so such a message behaves as before. I do not add a check, since that would be a change of behaviour nobody asked for here. The one thing that does shift is the order in which the tag helpers are called, because the inner pieces are now built before the outer opening tag. That matters only if those inherited helpers keep state, and they are probably plain string functions, but it is worth a quick check.

The surrounding documentation has to follow. The opening description should say that each block has its own method and goes whole into the one around it. The constants for the two blocks should say what they hold and which method writes them, and the remark on the shared id text can name the two writers. The remark on the contentElement field should point to the element block in the same terms. I place each block method right after the setter of the last value it writes, so the data and its place in the message can be read together.

A test should pin the complete string, not fragments, because the position of the two ids is the point. One case with "1", "101" and a plain comment covers nesting and order, and one with a comment containing markup characters covers single escaping. The expected strings should be written out literally and should hold for the present body as well as the new one, since identical output is the whole promise. Nothing public is added: the four new methods are private, and the constants keep their names and values.

@@ -2,7 +2,9 @@
  * Sends a comment on a CMS content element as a setcmspagecomment message of type Set. The caller
  * sets the provider id, the id of the commented element and the comment text. getXmlContent then
  * nests them as a provider element holding its id, followed by an element block that holds its own
- * id and the comment. initMessage is empty, so nothing is read back from a reply.
+ * id and the comment. Each block is built by a method of its own and is placed as a whole in the
+ * block around it, so the nesting of the calls is the nesting of the message. initMessage is empty,
+ * so nothing is read back from a reply.
  */
 package rs.tp.msharpchat.util.message;
 
@@ -16,19 +18,27 @@
 {
 	public final static String NAMESPACE      = "tp.rs.setcmspagecomment";
 	public final static String MESSAGE_NAME   = "setcmspagecomment";
+	/**
+	 * Outer block of the content, written by providerBlock. It holds the provider id and then the
+	 * element block.
+	 */
 	public final static String PROVIDER_TAG  = "provider";
 	public final static String PROVIDER_ID_TAG = "id";
 
+	/**
+	 * Inner block, written by elementBlock. It holds the id of the commented element and then the
+	 * comment text.
+	 */
 	public final static String ELEMENT_TAG = "element";
 	/**
 	 * This tag has the same text, id, as PROVIDER_ID_TAG. The two are told apart only by nesting:
-	 * one sits directly under provider and the other under element.
+	 * providerBlock writes the one directly under provider and elementBlock the one under element.
 	 */
 	public final static String ELEMENT_ID_TAG = "id";
 	public final static String COMMENT_TEXT_TAG = "comment";
 
 	/**
-	 * Id of the page element being commented on, written inside the nested id element.
+	 * Id of the page element being commented on, written by elementBlock as the id of that block.
 	 */
 	private String contentElement;
 	private String comment;
@@ -58,12 +68,34 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Builds the inner block: the id of the commented element, then the comment text.
+	 *
+	 * @return the element block, from its opening tag to its end tag
+	 */
+	private String elementBlock() {
+		return encloseInTag(ELEMENT_TAG,
+				textTag(ELEMENT_ID_TAG, contentElement),
+				textTag(COMMENT_TEXT_TAG, comment));
+	}
+
 	public String getProvider() {
 		return provider;
 	}
 
 	public void setProvider(String provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Builds the outer block: the provider id, then the whole element block.
+	 *
+	 * @return the provider block, from its opening tag to its end tag
+	 */
+	private String providerBlock() {
+		return encloseInTag(PROVIDER_TAG,
+				textTag(PROVIDER_ID_TAG, provider),
+				elementBlock());
 	}
 
 	@Override
@@ -100,29 +132,48 @@
 
 
 	/**
-	 * Returning xml content as string (content is xml text between iq tag)
+	 * Returning xml content as string (content is xml text between iq tag).
+	 * The provider block is the whole content, everything else is nested inside it.
 	 *
 	 * @return xml content of the message as string without <xml-version..> tag
 	 */
 	@Override
 	public String getXmlContent()
 	{
+		return providerBlock();
+	}
+
+	/**
+	 * Puts a tag around pieces that are already xml. The pieces are not escaped again.
+	 *
+	 * @param tag - name used for both the opening and the end tag
+	 * @param children - finished xml pieces, written in the given order
+	 * @return the enclosed pieces as string
+	 */
+	private String encloseInTag(String tag, String... children)
+	{
 		final StringBuffer buff = new StringBuffer();
-		buff.append(createTag(PROVIDER_TAG));
-		buff.append(createTag(PROVIDER_ID_TAG));
-		buff.append(createEscapeString(provider));
-		buff.append(createEndTag(PROVIDER_ID_TAG));
-		// The element block opens inside provider and closes before it, so the end tags must stay
-		// in the order element, then provider.
-		buff.append(createTag(ELEMENT_TAG));
-		buff.append(createTag(ELEMENT_ID_TAG));
-		buff.append(createEscapeString(contentElement));
-		buff.append(createEndTag(ELEMENT_ID_TAG));
-		buff.append(createTag(COMMENT_TEXT_TAG));
-		buff.append(createEscapeString(comment));
-		buff.append(createEndTag(COMMENT_TEXT_TAG));
-		buff.append(createEndTag(ELEMENT_TAG));
-		buff.append(createEndTag(PROVIDER_TAG));
+		buff.append(createTag(tag));
+		for (String child : children) {
+			buff.append(child);
+		}
+		buff.append(createEndTag(tag));
+		return buff.toString();
+	}
+
+	/**
+	 * Puts a tag around a plain text value, which is escaped here.
+	 *
+	 * @param tag - name used for both the opening and the end tag
+	 * @param text - raw value
+	 * @return the tag with the escaped value as string
+	 */
+	private String textTag(String tag, String text)
+	{
+		final StringBuffer buff = new StringBuffer();
+		buff.append(createTag(tag));
+		buff.append(createEscapeString(text));
+		buff.append(createEndTag(tag));
 		return buff.toString();
 	}
 
